Exported inspection results present PHP traits as classes. A trait's short name carries the trait label followed by the class label, so it reads like "trait class Loggable". Other text that asks for the kind of a trait, including the dead code descriptions, gets just the class label, or the abstract class one. A trait is not a class, and the two forms also disagree with each other. Traits should be called traits, and only that, wherever this composer names their kind, with a capital first letter where one is requested. Labels for interfaces, abstract, anonymous and ordinary classes must stay as they are.

The kind of a class-like entity is decided twice here. appendClassOrInterface writes a label into the buffer after testing for interface, abstract and anonymous, and getClassOrInterface returns a label after testing for interface and abstract. Neither asks isTrait, so a trait falls through to the last case and comes out as a class. The only code that knows about traits is visitRefClass, which writes the php.trait message and a non-breaking space, then calls appendClassOrInterface anyway.

That makes the short name wrong in a visible way. Assume the English messages read "trait" and "class". For a trait Loggable, visitRefClass now produces trait&nbsp;class&nbsp;<b><code>Loggable</code></b>. The prefix was meant to correct the label but only sits in front of it. Anything else that calls appendClassOrInterface gets the bare class label, with no hint that the entity is a trait.

The static method matters just as much. The dead code composer calls PhpHTMLComposer.getClassOrInterface with both true and false and keeps the returned string, so for Loggable it receives the capitalized class label or the lower-case one. Patching only visitRefClass would leave those descriptions wrong. The trait decision therefore belongs in getClassOrInterface, where every caller that wants a label can get it.

I could add the same trait branch to both methods, but the duplicated chain is how the gap came to exist in two places. The messages for interface, abstract class and class are identical in both, capitalized and not. The one real difference is the anonymous label, so appendClassOrInterface can keep that case and take everything else from getClassOrInterface. I don't want to move the anonymous label into the static method as well: its callers get the plain class label for anonymous classes today, and nothing about traits calls for changing that.

Order needs care. In appendClassOrInterface the anonymous test is reached only when the interface and abstract tests have failed, so an abstract anonymous class is labelled abstract. To preserve that, the anonymous condition has to exclude interfaces and abstract classes explicitly. In getClassOrInterface the trait test goes after interface and before abstract. I have not confirmed whether isAbstract can be true for a trait, perhaps one declaring abstract methods, but with this order the answer doesn't matter: the trait label wins.

Capitalization is the remaining detail. The other kinds have separate capitalized messages, while the trait text comes from the single php.trait key. I derive the capitalized form with StringUtil.capitalize, from a class this code already uses, so no new message is needed. With the flag false I return the message exactly as the short name shows it today. Whether the bundle stores it in lower case still has to be checked, but if it doesn't, the word looks no different from the one already in the short name.

With the new lines, Loggable's short name becomes trait&nbsp;<b><code>Loggable</code></b>, getClassOrInterface gives "trait" for false and "Trait" for true, and appendClassOrInterface writes the same strings. An ordinary class Mailer is neither interface, trait nor abstract, so it still reaches the final class label in both methods, and its short name stays class&nbsp;<b><code>Mailer</code></b>. A concrete anonymous class still gets the PhpBundle anonymous label from appendClassOrInterface, whatever the flag. Once visitRefClass stops writing its own prefix, the trait word appears exactly once.

Tests should pin the short name of a trait, with the trait label present once and the class label absent, and both flag values of getClassOrInterface for a trait. A trait that declares an abstract method is worth a case because of the ordering. On the unchanged side I would cover an interface, an abstract class, a plain class, a concrete anonymous class and an abstract anonymous class through appendClassOrInterface, since that method now relies on the static one. The doc comments on both methods describe the checks, so they have to be brought into line too.

@@ -68,28 +68,17 @@
   }
 
   /**
-   * Check order matters. An interface that is also abstract gets the interface label. An anonymous
-   * class is tested only after abstract, so an abstract anonymous class is labelled abstract. The
+   * Appends the label that getClassOrInterface picks, except that a concrete anonymous class gets a
+   * label of its own. An abstract anonymous class is still labelled abstract. The
    * anonymous label comes from PhpBundle and ignores capitalizeFirstLetter.
    */
   public void appendClassOrInterface(final @NotNull StringBuilder buf, final PhpRefClass refClass, boolean capitalizeFirstLetter) {
 
-    if (refClass.isInterface()) {
-      buf.append(capitalizeFirstLetter
-                 ? AnalysisBundle.message("inspection.export.results.capitalized.interface")
-                 : AnalysisBundle.message("inspection.export.results.interface"));
-    }
-    else if (refClass.isAbstract()) {
-      buf.append(capitalizeFirstLetter
-                 ? AnalysisBundle.message("inspection.export.results.capitalized.abstract.class")
-                 : AnalysisBundle.message("inspection.export.results.abstract.class"));
-    }
-    else if (refClass.isAnonymous()) {
+    if (refClass.isAnonymous() && !refClass.isInterface() && !refClass.isAbstract()) {
       buf.append(PhpBundle.message("inspection.unused.symbol.check.anonymous_classes"));
     }
     else {
-      buf.append(capitalizeFirstLetter ? AnalysisBundle.message("inspection.export.results.capitalized.class")
-                                       : AnalysisBundle.message("inspection.export.results.class"));
+      buf.append(getClassOrInterface(refClass, capitalizeFirstLetter));
     }
   }
 
@@ -163,12 +152,6 @@
     refElement.accept(new PhpRefVisitor() {
       @Override
       public void visitRefClass(final PhpRefClass refClass) {
-        // Traits get a trait label in front of the label that appendClassOrInterface chooses.
-        if (refClass.isTrait()) {
-          buf.append(PhpBundle.message("php.trait"));
-          buf.append("&nbsp;");
-        }
-
         appendClassOrInterface(buf, refClass, false);
         buf.append("&nbsp;")
            .append("<b>")
@@ -415,8 +398,9 @@
   }
 
   /**
-   * Returns the label instead of appending it. Unlike appendClassOrInterface it has no anonymous
-   * branch, so anonymous classes get the plain class label.
+   * Returns the label of the first kind that matches: interface, trait, abstract class, class. An
+   * interface that is also abstract gets the interface label. Unlike appendClassOrInterface it has
+   * no anonymous branch, so concrete anonymous classes get the plain class label.
    */
   public static @NotNull String getClassOrInterface(final @NotNull PhpRefClass refClass, boolean capitalizeFirstLetter) {
     if (refClass.isInterface()) {
@@ -425,6 +409,13 @@
              AnalysisBundle.message("inspection.export.results.interface");
     }
 
+    // Tested before the class labels, so a trait is never presented as a class. The capitalized form
+    // is derived from the same message.
+    if (refClass.isTrait()) {
+      String traitLabel = PhpBundle.message("php.trait");
+      return capitalizeFirstLetter ? StringUtil.capitalize(traitLabel) : traitLabel;
+    }
+
     if (refClass.isAbstract()) {
       return capitalizeFirstLetter ?
              AnalysisBundle.message("inspection.export.results.capitalized.abstract.class") :
